The home screen fragment repeats the same boilerplate in two spots. Every round state in the round handler sets the four main buttons with four separate enable calls. Every navigation is wrapped in its own try/catch that logs an IllegalArgumentException to crash reporting, and this appears four times with only the log text differing. This makes the per-state button rules hard to compare and easy to get out of step. I'd like each state's button rule readable at a glance and one shared way of navigating safely. Behaviour, log texts and the order of side effects must stay exactly as they are.

The round handler, onDeliveryRoundChanged, switches on the round state. Each of NEW, SLIP_SCANNING, PACKAGE_LOADING, DELIVERY_ONGOING and FINISHED writes btScanSlips, btScanPackagesLoading, btSeeRoutes and btScanPackagesDelivery one after another. That is twenty nearly identical lines. The only thing that differs between the states is a row of four booleans. Because the rule for each state is spread over four statements, it is tedious to check things like "delivery scanning is only ever on in DELIVERY_ONGOING or a FINISHED round that needs confirmation." A future state could also easily forget one of the four buttons.

The second repetition is navigation. onClick, fetchNightDelivererSlips and confirmNextStateIfNeeded each wrap a navigate call in a try block. Each catches IllegalArgumentException and calls LogUtils.logCrashlytics with TAG, a fixed text and the exception message. confirmNextStateIfNeeded does this twice: once inside the confirm-dialog callback after nextDeliveryState succeeds, and once in the direct path. Only fetchNightDelivererSlips uses a different text, "fetchNightDelivererSlips navigate exception". The other three use "navigate exception". onClick carries the explanatory comment about logging instead of throwing, so the other three sites rely on the reader finding it there.

For the buttons, I want a small private method that takes the four enabled flags in a fixed order: slips, loading, routes, delivery. It applies them to the binding. Each case then becomes a single call whose arguments read like a row of a table. I considered a lookup table keyed by state. It does not fit well, because SLIP_SCANNING and PACKAGE_LOADING compute the routes flag from dr.isLoadingEnabled(), and FINISHED computes two flags from dr.isConfirmNextSlipRequired(). A method with plain boolean parameters keeps those expressions inline and visible. Putting the per-state flags into the enum-like constants would also spread the rule across files, and the constants live in DeliveryRound, which this refactor should not touch.

Order matters in two cases, and I keep it. In PACKAGE_LOADING with loading enabled, the buttons are set first and only then is getCanStartTour observed with the view lifecycle owner. That observer may deliver its value immediately, so it must override the static routes flag, not the other way round. The single helper call stays before the observe line. In FINISHED, resetDeliveryRound is still called before the buttons are set, and the early return still skips the title update and the store into _currentDeliveryRound. The comment about that return stays right where it is.

Take a PACKAGE_LOADING round with loading enabled. Today slips is set false, loading true, routes to dr.isLoadingEnabled() == false (so false), and delivery false. Then the canStartTour observer starts driving routes. With the helper the call is setButtonsEnabled(false, true, dr.isLoadingEnabled() == false, false). That yields the same false, true, false, false, followed by the same observer. For a FINISHED round where isConfirmNextSlipRequired returns true, the present lines give false, false, true, true and return without touching the title. The new call passes false, false, confirmNextSlip, confirmNextSlip and reaches the same return.

I keep the `== false` comparisons as the file writes them rather than switching to `!`. The comment about the routes button being usable right after slip scanning moves onto the helper call in SLIP_SCANNING, where it still describes the third argument. The NEW and DELIVERY_ONGOING cases keep their title assignments and their comment about the see-routes label untouched.

For navigation, I want a private method that takes a NavController, the NavDirections and the log text. It performs the try/catch in one place. Passing the text as a parameter is what keeps "fetchNightDelivererSlips navigate exception" distinct from "navigate exception". Crash-reporting dashboards may well be grouped on those strings, so folding them into one text would be a visible change, and the task rules that out.

I deliberately pass a NavController rather than a View. confirmNextStateIfNeeded resolves its controller from the clicked view before the confirm dialog is shown, and the callback navigates with that captured controller later. The comment there says so explicitly. A View-taking helper would force a fresh lookup at callback time, which changes when and against what the controller is resolved. Accepting the controller lets that call site pass the captured navController unchanged. onClick passes Navigation.findNavController(v), and fetchNightDelivererSlips passes Navigation.findNavController(_binding.getRoot()).

There is one subtle point about moving the lookup out of the try. In onClick and fetchNightDelivererSlips, findNavController currently runs inside the try. But the only exception caught is IllegalArgumentException, and a failed controller lookup is not reported that way, so anything thrown by the lookup escaped before and escapes now. Evaluating the argument just before the helper runs is therefore equivalent. The navigate call itself stays inside the helper's try, so an action not reachable from the current destination is still logged and swallowed. For example, a double tap on bt_see_routes can fire a second navigate after the first has already left the home destination. Today that logs "navigate exception" with the exception message and returns normally. With the helper it does the same through one code path.

The comment in onClick about navigation errors being logged rather than thrown belongs with the behaviour it describes, so it moves into the helper's documentation. The comment in fetchNightDelivererSlips about navigating from the root view stays next to the call, because it explains the choice of view, not the error handling. Inside the confirm callback, the `success != null && success` check and the error branch with the 1063 dialog and the generic toast stay as they are. Only the success branch shrinks to a single call.

Nothing outside the fragment should notice. The injected fields and the class name used by the generated injector and component stay unchanged, and both new methods are private. onClick keeps its View.OnClickListener signature, and confirmNextStateIfNeeded keeps its method-reference shape for the button listeners. No string resource, navigation action or log text changes, so no saved state or server contract is involved.

The edge cases to check are these. A null round still returns before any button is touched, because the null guard sits above the switch and the helper is only called inside cases. The default branch never touched the buttons and still does not. hideScanLoading and showScanLoading move views between slots before the switch, and the helper only calls setEnabled on the same binding fields, so the order of layout move and enable state is kept. A null action in onClick still skips navigation entirely, because the helper is only reached inside the existing `action != null` check.

A test for this belongs at the fragment level, with a fake HomeViewModel feeding rounds. For each state, with loading both enabled and disabled, it should assert the four enabled flags, including FINISHED with and without next-slip confirmation. It should also assert that in PACKAGE_LOADING with loading enabled, the routes button follows getCanStartTour after the initial false. For navigation, a NavController that throws IllegalArgumentException should produce a logCrashlytics call with "navigate exception" from onClick and the confirm paths, and with "fetchNightDelivererSlips navigate exception" from the night-deliverer fetch. In every case no exception should reach the caller.

@@ -208,27 +208,18 @@
 
         switch (dr.getState()) {
             case DeliveryRound.NEW:
-                _binding.btScanSlips.setEnabled(true);
-                _binding.btScanPackagesLoading.setEnabled(false);
-                _binding.btSeeRoutes.setEnabled(false);
-                _binding.btScanPackagesDelivery.setEnabled(false);
+                setButtonsEnabled(true, false, false, false);
 
                 title = R.string.start_tour;
                 break;
             case DeliveryRound.SLIP_SCANNING:
-                _binding.btScanSlips.setEnabled(true);
-                _binding.btScanPackagesLoading.setEnabled(true);
                 // With no loading step, the routes button is usable right after slip scanning.
-                _binding.btSeeRoutes.setEnabled(dr.isLoadingEnabled() == false);
-                _binding.btScanPackagesDelivery.setEnabled(false);
+                setButtonsEnabled(true, true, dr.isLoadingEnabled() == false, false);
 
                 title = R.string.start_tour;
                 break;
             case DeliveryRound.PACKAGE_LOADING:
-                _binding.btScanSlips.setEnabled(false);
-                _binding.btScanPackagesLoading.setEnabled(true);
-                _binding.btSeeRoutes.setEnabled(dr.isLoadingEnabled() == false);
-                _binding.btScanPackagesDelivery.setEnabled(false);
+                setButtonsEnabled(false, true, dr.isLoadingEnabled() == false, false);
 
                 if (dr.isLoadingEnabled() == true) {
                     // With loading enabled, the routes button follows getCanStartTour until the
@@ -239,10 +230,7 @@
                 title = R.string.start_tour;
                 break;
             case DeliveryRound.DELIVERY_ONGOING:
-                _binding.btScanSlips.setEnabled(false);
-                _binding.btScanPackagesLoading.setEnabled(false);
-                _binding.btSeeRoutes.setEnabled(true);
-                _binding.btScanPackagesDelivery.setEnabled(true);
+                setButtonsEnabled(false, false, true, true);
 
                 // During delivery the same button shows the see-routes label instead of
                 // start-tour.
@@ -256,10 +244,7 @@
                     _homeViewModel.resetDeliveryRound();
                 }
 
-                _binding.btScanSlips.setEnabled(false);
-                _binding.btScanPackagesLoading.setEnabled(false);
-                _binding.btSeeRoutes.setEnabled(confirmNextSlip);
-                _binding.btScanPackagesDelivery.setEnabled(confirmNextSlip);
+                setButtonsEnabled(false, false, confirmNextSlip, confirmNextSlip);
                 // Returns early, so the button title is not changed and _currentDeliveryRound is
                 // not updated.
                 return;
@@ -271,6 +256,29 @@
         _binding.btSeeRoutes.setText(getString(title));
 
         _currentDeliveryRound = dr;
+    }
+
+    /**
+     * Sets the enabled state of the four main buttons in one call, in the order slips, loading,
+     * routes, delivery.
+     */
+    private void setButtonsEnabled(boolean scanSlips, boolean scanLoading, boolean seeRoutes, boolean scanDelivery) {
+        _binding.btScanSlips.setEnabled(scanSlips);
+        _binding.btScanPackagesLoading.setEnabled(scanLoading);
+        _binding.btSeeRoutes.setEnabled(seeRoutes);
+        _binding.btScanPackagesDelivery.setEnabled(scanDelivery);
+    }
+
+    /**
+     * Navigates with the given controller. Navigation errors, such as an action not reachable from
+     * the current destination, are logged under the given message rather than thrown.
+     */
+    private void navigateSafely(NavController navController, NavDirections action, String errorMessage) {
+        try {
+            navController.navigate(action);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logCrashlytics(TAG, errorMessage, e.getMessage());
+        }
     }
 
     private void hideScanLoading() {
@@ -332,14 +340,8 @@
                 break;
         }
 
-        // Navigation errors, such as an action not reachable from the current destination, are
-        // logged rather than thrown.
         if (action != null) {
-            try {
-                Navigation.findNavController(v).navigate(action);
-            } catch (IllegalArgumentException e) {
-                LogUtils.logCrashlytics(TAG, "navigate exception", e.getMessage());
-            }
+            navigateSafely(Navigation.findNavController(v), action, "navigate exception");
         }
     }
 
@@ -365,13 +367,10 @@
             NavDirections action = HomeFragmentDirections.actionNavHomeToSlipsFragment()
                                                     .setType(SlipsFragment.Type.FETCH);
 
-            try {
-                // Navigates from the root view because no clicked view is available inside this
-                // callback.
-                Navigation.findNavController(_binding.getRoot()).navigate(action);
-            } catch (IllegalArgumentException e) {
-                LogUtils.logCrashlytics(TAG, "fetchNightDelivererSlips navigate exception", e.getMessage());
-            }
+            // Navigates from the root view because no clicked view is available inside this
+            // callback.
+            navigateSafely(Navigation.findNavController(_binding.getRoot()), action,
+                           "fetchNightDelivererSlips navigate exception");
         });
     }
 
@@ -432,11 +431,7 @@
 
                     // A null result counts as failure.
                     if (success != null && success) {
-                        try {
-                            navController.navigate(finalAction);
-                        } catch (IllegalArgumentException e) {
-                            LogUtils.logCrashlytics(TAG, "navigate exception", e.getMessage());
-                        }
+                        navigateSafely(navController, finalAction, "navigate exception");
                     } else {
                         // Error code 1063 has its message shown in a dialog, with 6000 passed as
                         // the last argument; any other failure gets a generic toast.
@@ -457,11 +452,7 @@
 
             confirmDialogFragment.show(getParentFragmentManager(), "confirm_next");
         } else {
-            try {
-                navController.navigate(action);
-            } catch (IllegalArgumentException e) {
-                LogUtils.logCrashlytics(TAG, "navigate exception", e.getMessage());
-            }
+            navigateSafely(navController, action, "navigate exception");
         }
     }
 
